The home screen always opens on the store page. When the activity is recreated, for example after a rotation or after the system kills the process, any user who had switched to the mine or lunch page lands back on the store page. Also, a freshly started home screen ignores the target-page extra, which today only works when the activity is already running. The home screen should come back on the page the user was viewing, and a fresh launch should honour the same target extra that a new intent does. With neither, it should still open on the store page.

Today onCreate finds or creates the three fragments by tag and then calls showStoreFragment unconditionally, under the comment 默认展示第一个. The fragments themselves survive recreation, because the FragmentManager keeps them and findFragmentByTag recovers them. The choice of which one is visible is overridden: showStoreFragment runs resetFragmentBtns, which hides all three, and then shows the store fragment, sets the store title and selects the store button. So whatever page the user had open is replaced by the store page after every recreation.

The second gap is in how a target page is requested. The BUNDLE_KEY_TARGET_FRAGMENT extra is read only in onNewIntent. That covers the case where HomeActivity is already in the task and is brought forward. A caller that starts HomeActivity fresh with FRAGMENT_TAG_MINE in the extra gets the store page, because onCreate never looks at getIntent(). Other screens jump to HomeActivity, and whether the extra works then depends on whether an instance already exists, which the caller cannot control.

Both problems come down to onCreate deciding the first page without any input. So I want one place that maps a tag to a show method, and onCreate should feed it the best available tag. I pull the tag dispatch out of onNewIntent into a private showFragmentByTag(String). It returns true when it showed something and false for a null, empty or unknown tag. onNewIntent just calls it and ignores the result, so its behaviour is unchanged: a missing, empty or unmatched extra still leaves the current page and title alone. onCreate uses the result to fall back to showStoreFragment when no tag matched, so the store default remains the last resort.

To remember the page across recreation, I keep an mCurrentTag field, initialised to FRAGMENT_TAG_STORE. Each of showStoreFragment, showLunchFragment and showMineFragment sets it right after resetFragmentBtns. I save it in onSaveInstanceState under a private key, STATE_KEY_CURRENT_FRAGMENT. Tracking the tag in the show methods is simpler and more reliable than asking the FragmentManager which fragment is not hidden. It is also set before the lunch tip dialog opens, so the dialog cannot get in the way. I considered reading isHidden() on the recovered fragments in onCreate instead. But resetFragmentBtns and the show methods are the only things that decide visibility, so recording the decision where it is made is clearer.

The order of precedence in onCreate matters. When savedInstanceState is non-null, I read the saved tag and do not consult the intent at all. On recreation getIntent() still returns the original launch intent, and its extra would wrongly send the user back to the page they were first sent to, even after they switched away. When savedInstanceState is null, I read the extra from getIntent(). A bundle without the key, or with a null value, yields null, and showFragmentByTag returns false. In both cases the store page is shown as before.

Two examples. Suppose the user is on the mine page and rotates the device. Today the store title is shown and the store button is selected. With the change, the saved FRAGMENT_TAG_MINE is restored, so the mine fragment is shown, the title becomes home_fragment_lunch_mine and the mine image and label are selected. Now suppose HomeActivity is launched fresh with BUNDLE_KEY_TARGET_FRAGMENT set to FRAGMENT_TAG_LUNCH. Today the store page appears. With the change, the lunch page appears with both buttons unselected. Unless SP_KEY_SEEN_LUNCH_FRAGMENT is already stored, the lunch tip dialog also appears. A launch with the extra set to some other string, or with no extra, still shows the store page.

The lunch tip deserves a thought. Restoring or launching into lunch goes through showLunchFragment, so the tip can appear during onCreate. That matches what onNewIntent already does. Dialogs do not outlive recreation anyway, so showing the tip again after a rotation is consistent with the rule that it reappears on every switch to lunch until 不再提醒 is chosen. If the policy has not been accepted, showPolicyDialog still runs afterwards in onCreate, so the privacy dialog stacks on top, and the comment about both starting after the first fragment is visible stays true.

Besides the new method and the overridden onSaveInstanceState, the javadoc on the tag constants has to change. It says the tags are the only values of the extra that onNewIntent acts on, and onCreate now acts on them too. The onNewIntent comment about missing or unmatched extras is still accurate and stays with the call. onSaveInstanceState uses the already imported NonNull annotation, so no new import is needed.

Existing callers keep working. The tests that call onNewIntent with the lunch or mine tag get the same visible fragment. The fragment tests that look up FRAGMENT_TAG_STORE after a plain launch still find the store fragment visible, because a launch without the extra still defaults to it. The public constants keep their names and values, so SystemUtil.jumpTo callers are unaffected.

A test should pin down several things. Launching with the mine extra shows the mine fragment and hides the store one. Launching with an unknown extra shows the store fragment. Switching to mine, saving state and recreating brings mine back rather than store, even when the original intent carried a different tag. It is also worth asserting that a recreation with the lunch tag saved leaves the lunch fragment visible.

@@ -45,7 +45,7 @@
 
     /**
      * These tags name the fragments in the FragmentManager and are also the only values of the
-     * BUNDLE_KEY_TARGET_FRAGMENT extra that onNewIntent acts on.
+     * BUNDLE_KEY_TARGET_FRAGMENT extra that onCreate and onNewIntent act on.
      */
     public static final String FRAGMENT_TAG_STORE = "FRAGMENT_TAG_STORE";
     public static final String FRAGMENT_TAG_LUNCH = "FRAGMENT_TAG_LUNCH";
@@ -59,6 +59,12 @@
     private Fragment mStoreFragment;
     private Fragment mLunchFragment;
     private Fragment mMineFragment;
+
+    /**
+     * Tag of the fragment currently shown; saved in onSaveInstanceState so recreation restores it.
+     */
+    private static final String STATE_KEY_CURRENT_FRAGMENT = "STATE_KEY_CURRENT_FRAGMENT";
+    private String mCurrentTag = FRAGMENT_TAG_STORE;
 
     private TextView mTitleView;
 
@@ -131,8 +137,15 @@
             }
         });
 
-        // 默认展示第一个
-        showStoreFragment();
+        // Saved state wins over the launch intent, because getIntent() still carries the original
+        // extra after recreation; with no usable tag the first fragment is shown by default.
+        String initialTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEY_CURRENT_FRAGMENT)
+                : getIntent().getStringExtra(BUNDLE_KEY_TARGET_FRAGMENT);
+        if (!showFragmentByTag(initialTag)) {
+            // 默认展示第一个
+            showStoreFragment();
+        }
         // The permission request and the policy dialog both start in onCreate, after the first
         // fragment is already visible.
         requestPermission();
@@ -147,21 +160,36 @@
         super.onNewIntent(intent);
         // An extra that is missing or empty, or that matches none of the three tags, leaves the
         // current fragment and title unchanged.
-        String targetTag = intent.getStringExtra(BUNDLE_KEY_TARGET_FRAGMENT);
+        showFragmentByTag(intent.getStringExtra(BUNDLE_KEY_TARGET_FRAGMENT));
+    }
+
+    /**
+     * Shows the fragment named by one of the three tags and returns true; a null, empty or unknown
+     * tag shows nothing and returns false.
+     */
+    private boolean showFragmentByTag(String targetTag) {
         if (TextUtils.isEmpty(targetTag)) {
-            return;
+            return false;
         }
         if (TextUtils.equals(targetTag, FRAGMENT_TAG_STORE)) {
             showStoreFragment();
-            return;
+            return true;
         }
         if (TextUtils.equals(targetTag, FRAGMENT_TAG_LUNCH)) {
             showLunchFragment();
-            return;
+            return true;
         }
         if (TextUtils.equals(targetTag, FRAGMENT_TAG_MINE)) {
             showMineFragment();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT_FRAGMENT, mCurrentTag);
     }
 
     /**
@@ -261,6 +289,7 @@
 
     private void showStoreFragment() {
         resetFragmentBtns();
+        mCurrentTag = FRAGMENT_TAG_STORE;
         mTitleView.setText(R.string.home_fragment_store_title);
         mStoreImage.setSelected(true);
         mStoreLabel.setSelected(true);
@@ -269,6 +298,7 @@
 
     private void showLunchFragment() {
         resetFragmentBtns();
+        mCurrentTag = FRAGMENT_TAG_LUNCH;
         mTitleView.setText(R.string.home_fragment_lunch_title);
         getSupportFragmentManager().beginTransaction().show(mLunchFragment).commitNowAllowingStateLoss();
         // 未选择"不再提醒"时展示午餐提示
@@ -306,6 +336,7 @@
 
     private void showMineFragment() {
         resetFragmentBtns();
+        mCurrentTag = FRAGMENT_TAG_MINE;
         mTitleView.setText(R.string.home_fragment_lunch_mine);
         mMineImage.setSelected(true);
         mMineLabel.setSelected(true);
